The converter test serves only two bodies: code 200 for news_id=1 and a 404 message for everything else. It never shows that a different failure code carries its own message. It never shows that one ApiService keeps converting correctly after a failed call. It also never proves that the server really answered each request, although that is what makes the ApiException the converter's doing. The fake server should be able to serve several distinct bodies and note which ids it answered. The tests should then cover these cases, so that a converter which keeps state between calls or mangles error messages gets caught.

The fake server in start() chooses its reply with one check: whether the raw query string contains the text news_id=1. If it does, it sends the 200 body titled 开学通知. Otherwise it sends a code 404 body with the message 新闻不存在. Both replies go out with HTTP status 200. The single test calls newsDetails("1"), then newsDetails("2"), and checks the ApiResult and the ApiException message. That covers one success body and one failure body, and nothing more.

This leaves several gaps, all tied to the converter's job of reading the code inside the body. The only failure code ever served is 404, so a converter that hard-coded that message or ignored the message field for other codes could still pass. Every success call returns the same title. If the converter cached or reused a parsed result, the test would still pass. The comment in the handler says the failure can only come from the converter, but nothing checks that the server actually answered the second request. A failure inside the server would also end as some exception, though probably not an ApiException.

The substring check is also loose. A query of news_id=10 contains news_id=1, so it gets the 开学通知 body. A request with no query at all makes getQuery() return null, and id.contains then throws inside the handler. That probably closes the exchange without a reply, so Retrofit would see an IO failure. Once more ids come into play, the handler has to pick the body by the exact value of the parameter.

I make the handler table-driven. A map from news_id to body is filled at the top of start(), before the server starts. A small static helper splits the query on & and returns the value after news_id=, or null when the query is null or has no such parameter. Ids missing from the map get the same 404 body as today, so newsDetails("2") behaves exactly as before. The map holds id 1 with the old 200 body, id 3 with code 500 and the message 服务器错误, and id 4 with code 200 and the title 放假通知. I considered growing the ternary into a chain of conditions, but a table keeps each case on one line and lets the default stay explicit. With the new lines, news_id=10 yields id "10", which is not in the table, so it gets the 404 body. A missing query yields null and also gets the 404 body instead of breaking the handler.

To prove the server answered, the handler appends each parsed id to a list before sending. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is safe to read from another thread and accepts a null id. JUnit makes a fresh instance per test, so both the map and the list start empty for every test, and stop() needs no change.

I keep the existing test and all its checks unchanged. It gains one assertion at the end: the answered ids equal the list "1", "2". That turns the handler comment into something the test enforces. The 404 ApiException follows a request the server really served with status 200.

I add two tests. The first asks for id 3 and expects an ApiException whose message contains 服务器错误, with the answered ids equal to just "3". This pins down that a non-200 code other than 404 fails and that its own message comes through. The second uses one ApiService for id 1, then id 2, then id 4. It checks that the first title is 开学通知, that id 2 fails with 新闻不存在, that the last result has code 200 and the title 放假通知, and that the server answered "1", "2", "4" in order. So a failure between two successes leaves the converter able to parse the next body, and each result holds its own data. These assertions rest on behaviour the header comment already states: code 200 gives an ApiResult with the parsed data, and any other code gives an ApiException. The assumption that the message text appears in the exception for code 500 as it does for 404 is the one part that still has to be checked against the converter.

The header comment says the body depends on whether the query holds news_id=1, and it speaks of a single test. Both become false, so I rewrite it to describe the lookup table, the 404 default for unknown ids, the recording of answered ids, and the three behaviours the tests check. The imports gain Arrays, HashMap, List, Map and CopyOnWriteArrayList, which the new fields, the handler and the assertions use. Nothing outside this test class depends on it, and ApiService, ApiResult and ApiException are used only the way the file already uses them.

@@ -1,9 +1,12 @@
 /*
- * Starts a JDK HttpServer on a free local port that answers every path with HTTP 200. The body's
- * code field depends on whether the query holds news_id=1. A Retrofit ApiService is then built
- * over the server with ResponseConvertFactory and the RxJava call adapter. The test checks that a
- * body with code 200 returns an ApiResult holding the parsed data, and that any other code
- * surfaces as an ApiException. The server is created before each test and stopped after it.
+ * Starts a JDK HttpServer on a free local port that answers every path with HTTP 200. The body
+ * is looked up by the news_id parameter of the query in a table filled before the server starts,
+ * and ids missing from it get a body with code 404. Every news_id the server answers is recorded.
+ * A Retrofit ApiService is then built over the server with ResponseConvertFactory and the RxJava
+ * call adapter. The tests check that a body with code 200 returns an ApiResult holding the parsed
+ * data, that any other code surfaces as an ApiException carrying its own message, and that one
+ * ApiService converts calls one after another. The server is created before each test and stopped
+ * after it.
  */
 package net.ellazo;
 
@@ -22,6 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -35,16 +43,24 @@
 public class ResponseConvertFactoryTest {
     private HttpServer server;
     private ApiService api;
+    /** Response bodies by news_id; filled in start() before the server accepts requests. */
+    private final Map<String, String> bodies = new HashMap<>();
+    /** The news_id of every request the server answered, in order. */
+    private final List<String> answeredIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
+        bodies.put("1", "{\"code\":200,\"data\":{\"title\":\"开学通知\"}}");
+        bodies.put("3", "{\"code\":500,\"message\":\"服务器错误\"}");
+        bodies.put("4", "{\"code\":200,\"data\":{\"title\":\"放假通知\"}}");
         // Port 0 lets the system pick a free port, which is read back through getAddress() for the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String id = exchange.getRequestURI().getQuery();
-            String body = id.contains("news_id=1")
-                    ? "{\"code\":200,\"data\":{\"title\":\"开学通知\"}}"
+            String id = newsId(exchange.getRequestURI().getQuery());
+            answeredIds.add(id);
+            String body = bodies.containsKey(id)
+                    ? bodies.get(id)
                     : "{\"code\":404,\"message\":\"新闻不存在\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200 even for the 404 body, so the failure can only come from the
@@ -80,5 +96,46 @@
         } catch (ApiException e) {
             assertTrue(e.getMessage().contains("新闻不存在"));
         }
+        assertEquals(Arrays.asList("1", "2"), answeredIds);
+    }
+
+    @Test
+    public void otherFailureCodeFailsWithItsOwnMessage() throws Exception {
+        try {
+            api.newsDetails("3").toBlocking().first();
+            fail("code 500 must fail");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage().contains("服务器错误"));
+        }
+        assertEquals(Arrays.asList("3"), answeredIds);
+    }
+
+    @Test
+    public void oneApiServiceConvertsSuccessiveCallsIndependently() throws Exception {
+        ApiResult first = api.newsDetails("1").toBlocking().first();
+        try {
+            api.newsDetails("2").toBlocking().first();
+            fail("a non-200 code must fail");
+        } catch (ApiException e) {
+            assertTrue(e.getMessage().contains("新闻不存在"));
+        }
+        ApiResult second = api.newsDetails("4").toBlocking().first();
+        assertEquals("开学通知", ((JSONObject) first.apiResultJsonData).getString("title"));
+        assertEquals(200, second.code);
+        assertEquals("放假通知", ((JSONObject) second.apiResultJsonData).getString("title"));
+        assertEquals(Arrays.asList("1", "2", "4"), answeredIds);
+    }
+
+    /** The value of the news_id parameter in a query, or null if the query has none. */
+    private static String newsId(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("news_id=")) {
+                return pair.substring("news_id=".length());
+            }
+        }
+        return null;
     }
 }
